Screens that show a player's progress, such as the academy and the player card, have no direct way to ask how far the player has got with their spells. Today a caller has to walk the spell grid cell by cell through the single-spell status checks and count the results itself. A player should be able to report how many spells they have learnt and how many unlocked spells remain, for one level or across all levels. It should also say whether every unlocked spell has been learnt. That would make progress displays and "level complete" hints simple and consistent.

The player keeps its spell progress in a small two-dimensional grid of learnState values: Y means learnt, X means locked above the current level, and N means unlocked but not yet learnt. The public surface around that grid answers one cell at a time. isSpellLearnt and isSpellLocked take a level and a spell index, and getSpellStatus returns the raw state for a cell or for a spell in the current level's row. Nothing summarises a row or the whole grid, so any screen that wants to show "4 of 7 learnt" has to repeat the grid's shape and loop over it itself.

That duplication is the awkward part. The callers probably already carry the grid size in their own loops. The alchemy screen walks levels from 0 up to getLevel, and the academy switches on getSpellStatus per position. A count belongs on the player, because only the player knows the exact meaning of each state and the exact shape of ss. If the grid ever grows, counts computed here follow it automatically.

I want two per-level queries and two totals. getLearntSpellCount(levelCnt) counts Y cells in one row. getOpenSpellCount(levelCnt) counts N cells, meaning spells that are unlocked and still waiting to be learnt. The no-argument forms sum those over every row. On top of that, hasLearntAllOpenSpells answers the common question of whether there is anything left to learn right now. Locked X cells are deliberately left out of both counts. A locked spell is neither learnt nor open, and counting it as open would make the "all learnt" check impossible to satisfy below the top level.

Both per-level counts share one private helper, countSpellsInState, which loops over ss[levelCnt].length and compares each cell with the requested state using ==. Comparing with == rather than calling a method on the cell matters. A grid that has not been filled yet holds null cells, and a null simply matches no state instead of throwing. The totals loop to ss.length instead of repeating the literal 3 used elsewhere in the class. Each one-row count loops to the row's own length, the same way setLevel already does.

I considered a single method that returns an array of counts per state, or a map keyed by learnState. Both push the interpretation back onto the caller, and the enum is package-private anyway. Plain int methods named after what the UI shows are easier to use and need no new types. I also considered counting through getSpellStatus, but that method throws the same exception for a bad index as direct array access does. Calling it through an extra layer gains nothing inside the class.

The bounds behave the same way as the existing per-cell methods. A levelCnt outside the grid throws ArrayIndexOutOfBoundsException exactly as isSpellLearnt(levelCnt, spellNameIndex) would. I keep that behaviour instead of clamping, because silently reporting zero for level 5 would hide a caller bug. The totals cannot go out of range since they are driven by ss.length.

Here is a worked example. Take a level 0 player whose spells have just been cleared. clearLearntSpells runs unlearnSpell over every cell, which according to its own comment leaves row 0 as seven N cells and rows 1 and 2 as X. Today the only way to learn that nothing is learnt is 21 calls to isSpellLearnt. With the new queries, getLearntSpellCount() gives 0, getOpenSpellCount() gives 7, getOpenSpellCount(1) gives 0 and hasLearntAllOpenSpells() gives false. After setSpellLearnt(0, 2) and setSpellLearnt(0, 5), the learnt total becomes 2 and the open total becomes 5. If setLevel(1) then turns row 1's X cells into N, the open total rises to 12 while the learnt total stays at 2.

A second case is a level 0 player who has learnt all seven row-0 spells. getOpenSpellCount() is 0, so hasLearntAllOpenSpells() returns true even though fourteen spells are still locked. That is the intended reading: there is nothing more to learn until the player levels up. A screen that wants the grand total of locked spells can still ask per cell with isSpellLocked.

No existing method changes. Serialization is unaffected because the change adds no field, so serialVersionUID and the short field names stay as they are. The header comment at the top of the class describes what a player holds and does, so it gains one sentence about the new counts. That way it stays a complete summary. Callers such as the academy can adopt the counts later, but nothing forces them to.

A test should build a Player, or set the grid through setSpellLearnt and unlearnSpell, and pin down several things. It should check that a fresh level 0 player reports 0 learnt and 7 open. It should check that learning two row-0 spells gives 2 and 5, and that raising the level to 1 adds seven open spells. It should check that hasLearntAllOpenSpells flips to true exactly when the last N cell in the unlocked rows becomes Y. It should check that getOpenSpellCount(2) on a level 0 player is 0, and that getLearntSpellCount(3) throws just as the per-cell accessors do. Finally, a player copied with the copy constructor should report the same counts as the original, and learning a spell on the copy should leave the original's counts unchanged, since the rows are cloned.

@@ -4,6 +4,8 @@
  * Constructors call resetPlayer, which zeroes the record, sets level 0 and resets the spell grid,
  * so spells above the current level are marked locked. Raising the level unlocks the rows up to
  * it, and gaining experience recomputes the maximums before PlayerUtils checks for a level-up.
+ * A player can report how many spells are learnt and how many unlocked ones are still open to learn,
+ * per level or in total.
  * Custom gestures are stored in MBApplication.gestureRecognition under the player's UUID string.
  */
 package com.calnofen.magicbattlelite;
@@ -277,6 +279,17 @@
 		return (ss[levelCnt][spellNameIndex] == learnState.X);
 	}
 	
+	public int getLearntSpellCount(int levelCnt)
+	{
+		return countSpellsInState(levelCnt, learnState.Y);
+	}
+	
+	public int getOpenSpellCount(int levelCnt)
+	{
+		// Spells that are unlocked but not yet learnt; locked spells are not counted.
+		return countSpellsInState(levelCnt, learnState.N);
+	}
+	
 	public learnState getSpellStatus(int levelCnt, int spellNameIndex)
 	{
 		return ss[levelCnt][spellNameIndex];
@@ -286,6 +299,20 @@
 	{
 		// Looks in the row for the player's current level.
 		return ss[lv][spellNameIndex];
+	}
+	
+	private int countSpellsInState(int levelCnt, learnState state)
+	{
+		// Cells that are still null match no state, so they are never counted.
+		int count = 0;
+		for (int spellNameIndex = 0; spellNameIndex < ss[levelCnt].length; spellNameIndex++)
+		{
+			if (ss[levelCnt][spellNameIndex] == state)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setSpellLearnt(int levelCnt, int spellNameIndex)
@@ -334,6 +361,26 @@
 		}
 	}
 	
+	public int getLearntSpellCount()
+	{
+		int count = 0;
+		for (int levelCnt = 0; levelCnt < ss.length; levelCnt++)
+		{
+			count += getLearntSpellCount(levelCnt);
+		}
+		return count;
+	}
+	
+	public int getOpenSpellCount()
+	{
+		int count = 0;
+		for (int levelCnt = 0; levelCnt < ss.length; levelCnt++)
+		{
+			count += getOpenSpellCount(levelCnt);
+		}
+		return count;
+	}
+	
 	public boolean isSpellLearnt(String spellName)
 	{
 		boolean result = false;
@@ -349,6 +396,12 @@
 		}
 		return result;
 	}
+	
+	public boolean hasLearntAllOpenSpells()
+	{
+		// True when no unlocked spell is left to learn; locked spells do not count.
+		return getOpenSpellCount() == 0;
+	}
 
 	public boolean addExperienceAndCheckIfLeveledUp(int addedPoints)
 	{
